The common alert dialog handles failure badly. Asked to appear in an activity that cannot host it, it silently does nothing; if the activity's state is already saved or the activity is destroyed, it throws. The caller cannot tell whether the user was ever asked. A footer button can also throw while closing the dialog, and a dialog recreated by the system comes back empty with dead buttons. Showing should report whether it went ahead and log why not, closing should never crash, and an emptied dialog should close itself. Existing callers must keep working unchanged.

Three moments in this dialog's life can go wrong: being shown, being closed from the footer, and being recreated by the system. Each currently ends in silence, an exception or a useless screen. I treat them as one piece of work, because the question is the same each time: can the fragment do what it is asked right now, and if not, who finds out?

Showing comes first. `showIn` casts the activity to `FragmentActivity` and, if that works, calls `show` with its `supportFragmentManager`. If the cast fails, the safe call swallows it, and the comment admits that it silently shows nothing. If the cast succeeds, nothing checks the manager. `DialogFragment.show` commits a normal transaction, which throws `IllegalStateException` once the manager has saved its state or been destroyed. An alert raised from a late callback, after the user has left the screen, is the obvious way to get there.

I want `showIn` to return a `Boolean` and to log one warning that names the activity class and the reason. Returning a value suits the callers, since code such as the category deletion just calls `dialog.showIn(ActivityUtils.getTopActivity())` as a statement and can ignore the result. Throwing a clearer exception would turn today's harmless no-op for a plain `Activity` into a crash. Logging alone would still leave a caller waiting on a listener that will never run. I keep the parameter type as it is, because there is also a private `showIn` extension taking a nullable `FragmentActivity`, and widening the member could quietly take over calls meant for it.

Take a plain `Activity` that is not a `FragmentActivity`. Today the cast gives null, the `let` body is skipped, and the caller learns nothing. With the new lines `manager` is null, the reason becomes "it is not a FragmentActivity", the warning is written and the result is `false`. Now take a `FragmentActivity` that has already stopped. Today `show` is called and the commit throws. With the new lines `isStateSaved` is true, the reason is "its state is already saved", and the result is again `false` with no exception. A resumed `FragmentActivity` passes all the checks, reaches `show` with the same "common_alert" tag, and gets `true`.

For the saved-state case I could commit with state loss instead of refusing. I prefer refusing: the question would then surface at some later point, out of context, or vanish if the process dies, and the caller would have been told that it was shown. A plain `false` lets the caller decide whether to ask again. I test `isDestroyed` before `isStateSaved` so that a destroyed activity gets the more precise reason, as a destroyed manager normally reports its state as saved too.

Closing is different, because the user has already answered. Both footer lambdas run the listener and then call `dismiss()`, which throws if the listener has synchronously removed the fragment, or if the state is already saved. Refusing makes no sense here, as the dialog should go away. So a small private `closeAlert` logs when the fragment is no longer added, uses `dismissAllowingStateLoss` when the state is saved, and otherwise calls `dismiss()` just as now. Keeping the plain call on the normal path matters in case the base class overrides it, which I would still have to check. I do not wrap the listeners in a try: an exception from a caller's own code should stay loud.

Recreation is the quietest failure. The fields are plain vars and the fragment manager rebuilds the fragment through its empty constructor, so after process death the title, content and listeners are gone. The user sees a box with two buttons and no question, and pressing either does nothing but close it. Saving the texts in a bundle would bring back the words but not the listeners, so the positive button would appear to confirm something and do nothing. Closing the dialog is more honest. This also covers the state-loss path above: if a dismissal is lost with the process, the restored leftover removes itself.

The check in `onViewCreated` requires a non-null `savedInstanceState` as well as null `title`, `content` and `image`. A fresh dialog built without any text has no saved state, so it still appears. An instance that survives with its fields intact is not touched either. The early return also skips `setLayout`, which has no purpose for a window that is about to go. One thing I leave alone is showing the same instance twice: a check on `isAdded` would also refuse a show that directly follows a dismiss, while the removal is still pending.

Tests should pin the return value and the absence of an exception for a plain `Activity`, a stopped one and a destroyed one, and `true` for a resumed one. They should check that a footer tap runs the listener before closing, including when the listener has already removed the fragment. Finally, recreating the activity with an open alert should leave no "common_alert" fragment behind. The comments on `showIn`, on the footer and at the top need to describe the new behaviour.

@@ -4,13 +4,15 @@
  * create, attach listeners with withPositiveListener or by assignment, then call showIn.
  * onCreateView hosts renderContent in a ComposeView, and onViewCreated sizes the dialog window.
  * The fields are plain vars, not Compose state, so they should be set before showing; later
- * changes are not observed. Either footer button runs its listener, if any, and then dismisses the
- * dialog.
+ * changes are not observed. They are not saved either, so a dialog that the system recreates
+ * without them closes itself instead of showing an empty box. Either footer button runs its
+ * listener, if any, and then closes the dialog.
  */
 package app.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +70,34 @@
     var alertStyle: AlertStyle = AlertStyle.DOWN_IMAGE
 
     /**
-     * Only a FragmentActivity can supply the fragment manager, so for any other Activity this
-     * silently shows nothing.
-     */
-    fun showIn(activity: Activity) {
-        (activity as? FragmentActivity)?.let {
-            this.show(it.supportFragmentManager, "common_alert")
+     * Returns true once the dialog is handed to the activity's fragment manager. Returns false,
+     * after logging the reason, when the activity cannot host it; no listener will run then.
+     */
+    fun showIn(activity: Activity): Boolean {
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager
+        val refusal = when {
+            manager == null -> "it is not a FragmentActivity"
+            manager.isDestroyed -> "it is already destroyed"
+            manager.isStateSaved -> "its state is already saved"
+            else -> null
+        }
+        if (manager == null || refusal != null) {
+            Log.w(DIALOG_TAG, "Cannot show alert in ${activity.javaClass.name}: $refusal")
+            return false
+        }
+        this.show(manager, DIALOG_TAG)
+        return true
+    }
+
+    /**
+     * Closes the dialog without throwing when a listener has already removed it or when the
+     * activity's state is already saved.
+     */
+    private fun closeAlert() {
+        when {
+            !isAdded -> Log.w(DIALOG_TAG, "Alert is no longer attached, nothing to dismiss")
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
         }
     }
 
@@ -86,6 +110,9 @@
     }
 
     companion object {
+        // Both the fragment tag and the log tag.
+        private const val DIALOG_TAG = "common_alert"
+
         /**
          * Requires non-null title and content even though the fields are nullable; both listeners
          * stay null until assigned afterwards.
@@ -129,6 +156,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated instance has lost its fields and listeners, so it has nothing to ask and its
+        // buttons would do nothing.
+        if (savedInstanceState != null && title == null && content == null && image == null) {
+            Log.w(DIALOG_TAG, "Alert was recreated without its content and listeners, closing it")
+            closeAlert()
+            return
+        }
         // Narrows the window to the screen width minus 48.dpInt and lets its height wrap the
         // Compose content.
         dialog?.window?.setLayout(ScreenUtils.getScreenWidth() - 48.dpInt, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -192,8 +226,8 @@
 
                 else -> {}
             }
-            // Both click lambdas call dismiss even when no listener is set; the listener always
-            // runs first.
+            // Both click lambdas call closeAlert even when no listener is set; the listener always
+            // runs first, so it may already have removed the dialog.
             FPDialogBottom(
                 positiveBtn,
                 positiveBtnColor,
@@ -202,11 +236,11 @@
                 countDown,
                 {
                     positiveListener?.invoke()
-                    dismiss()
+                    closeAlert()
                 },
                 {
                     negativeListener?.invoke()
-                    dismiss()
+                    closeAlert()
                 }
             )
         }
